Which API notification type leads to which notification view type is kept apart from the view types themselves. Someone who adds a view type can forget to connect it, and nothing complains: the entry simply shows up as UNKNOWN. Please make the API type part of each view type's own definition, so that it cannot be left out by accident and the pairing is readable in one place. If two view types claim the same API type, that must fail loudly. All current results stay as they are, including UNKNOWN for unmapped types and the NullPointerException for null.

Today a view type is described in two halves. The constant list gives each one its integer id, for example MEMBERSHIP_RESULT(11), and findByNotiType holds a long switch that says which NotiType leads to it. The two halves only meet through the names used in the case bodies. Nothing in the constructor, which takes just the int, asks for an API type.

That gap is easy to fall into because of how the switch starts. The local returnType is set to UNKNOWN before the switch, and there is no default branch, so a NotiType without a case quietly keeps UNKNOWN. This is the right answer for an API type the app does not know. It is the wrong answer for a view type somebody has just added with its id while forgetting the case. Both situations look the same, and the compiler accepts both.

The effect would reach the screen. The notification list adapter asks findByNotiType for an item's type, hands the id from getType() on as the view type, and later turns that id back with findByInteger. A forgotten case would therefore probably show as a wrongly rendered row, with no exception to point at the cause.

The switch itself carries very little logic. Every case assigns one constant and breaks, and no two API types share a body. It is a table written as control flow, thirteen entries at three lines each. Most entries pair identical names, which makes the three that differ hard to spot: INVITE becomes INVITATION, MEMBERSHIP_GRANTED becomes MEMBERSHIP_RESULT, and PLACEHOLDER_LOAD_MORE becomes PROGRESS. Beside the constants, those differences can be seen at a glance.

So I give the constructor a second parameter, the NotiType a constant is shown for, and let every constant state it. Since there is only this one constructor, a new constant cannot compile until its author has decided on an API type. UNKNOWN is the one constant without a source, and it says so with an explicit null and a short comment. I considered a varargs parameter, which would let UNKNOWN stay untouched and allow several API types per view type. It would also let a forgotten type compile again, which is the very thing I want to rule out, and the present mapping is strictly one to one. Should the API later offer a second outcome that belongs under MEMBERSHIP_RESULT, the parameter can be widened then.

Adding a default branch that throws would be the smaller step, but it is not an option. The header promises that both lookups return UNKNOWN when nothing matches, and an API type that is newer than this enum has to keep landing there instead of breaking the list. The check belongs on the side of the view types, where we control the declarations, and not on the side of incoming values.

For the lookup I follow what the enum already does for ids: a static map filled in the static block by walking over values(). The key is an enum, so an EnumMap built on NotiType.class is the natural fit. The order of initialisation works out, because the constants are created first, then the static maps, and the static block runs after that. The constructor only stores its two arguments and touches no static field, so it cannot run into a map that does not exist yet.

Null needs care. Switching on a null enum reference throws NullPointerException, and the comment above the method documents that. EnumMap.get(null), on the other hand, returns null, which would then be read as an unmapped type and turned into UNKNOWN. That would hide a missing type at the caller, so I pass the argument through Objects.requireNonNull and keep the exception. The comment has to change as well, since it explains the exception by a switch that no longer exists. In the static block the opposite care is needed: EnumMap.put rejects a null key, so UNKNOWN has to be skipped there.

Leaving the switch loses one guarantee. Two cases with the same label do not compile, whereas two constants naming the same NotiType would compile happily, and the later one would overwrite the earlier in the map. I make up for that in the static block: if put hands back an earlier entry, an IllegalStateException names the API type concerned. This surfaces the first time the enum is used, so a developer meets it immediately. With the present constants it cannot fire, because all thirteen declared API types are different. I leave the filling of the id map alone, as duplicate ids are a separate question.

Two inputs show that the results hold. For NotiType.MEMBERSHIP_GRANTED the switch assigns MEMBERSHIP_RESULT, whose id is 11; afterwards the map holds that same constant under that key, because MEMBERSHIP_RESULT declares it. For NotiType.PLACEHOLDER_LOAD_MORE the switch yields PROGRESS with the id Integer.MAX_VALUE - 1, that is 2147483646, and the map gives the same. An API type that no constant declares gets null from the map, which the final line turns into UNKNOWN, just as the untouched initial value does now.

The ids themselves must not move, and neither must the order of the constants. I only extend the argument lists, so 0 to 2, 10 to 12, 20 to 22, 30 to 32 and the two at the top of the int range stay exactly where they are. The signature of findByNotiType is also unchanged, so the adapter compiles and behaves as before. The remark that the granted type sits under a more general view type is worth keeping, and it moves up to MEMBERSHIP_RESULT, where the pairing now lives. The file header gains a sentence saying that each constant declares its API type.

A test should pin down all thirteen pairs explicitly, with the three differing names as the most valuable ones, since a slip while moving the table is the main risk here. It should also check that null still throws NullPointerException. A loop over NotiType.values() asserting that the result is never null would cover types that no constant declares, without the test having to know which ones the API currently has.

@@ -2,44 +2,52 @@
  * Defines the view types of notification entries with integer ids and converts both raw ids and
  * API notification types into them. Ids are grouped in steps of ten, with PROGRESS and UNKNOWN
  * placed at the top of the int range so they stay apart from the small ids. Both lookups return
- * UNKNOWN instead of null when nothing matches.
+ * UNKNOWN instead of null when nothing matches. Each constant declares the API type it is shown
+ * for.
  */
 package de.weldetia.zennolin.model.enums;
 
 import de.weldetia.zennolin_api.model.enums.NotiType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * siehe: {@link NotiType}
  */
 public enum NotificationViewType {
-    INVITATION(0),
-    KEY_REQUEST(1),
-    NEW_DEVICE(2),
-    MEMBERSHIP_REQUEST(10),
-    MEMBERSHIP_RESULT(11),
-    MEMBERSHIP_EXPIRES(12),
-    EVENT_INVITE(20),
-    EVENT_INVITE_RESPONSE(21),
-    EVENT_CREATED(22),
-    POLL_INVITED(30),
-    POLL_EDITED(31),
-    POLL_ANSWERED(32),
+    INVITATION(0, NotiType.INVITE),
+    KEY_REQUEST(1, NotiType.KEY_REQUEST),
+    NEW_DEVICE(2, NotiType.NEW_DEVICE),
+    MEMBERSHIP_REQUEST(10, NotiType.MEMBERSHIP_REQUEST),
+    // The API's granted type is shown under this more general view type.
+    MEMBERSHIP_RESULT(11, NotiType.MEMBERSHIP_GRANTED),
+    MEMBERSHIP_EXPIRES(12, NotiType.MEMBERSHIP_EXPIRES),
+    EVENT_INVITE(20, NotiType.EVENT_INVITE),
+    EVENT_INVITE_RESPONSE(21, NotiType.EVENT_INVITE_RESPONSE),
+    EVENT_CREATED(22, NotiType.EVENT_CREATED),
+    POLL_INVITED(30, NotiType.POLL_INVITED),
+    POLL_EDITED(31, NotiType.POLL_EDITED),
+    POLL_ANSWERED(32, NotiType.POLL_ANSWERED),
     /**
      * Integer.MAX_VALUE - 1 and Integer.MAX_VALUE keep these two ids clear of the grouped ids
      * below 40.
      */
-    PROGRESS(Integer.MAX_VALUE - 1),
-    UNKNOWN(Integer.MAX_VALUE),
+    PROGRESS(Integer.MAX_VALUE - 1, NotiType.PLACEHOLDER_LOAD_MORE),
+    // The fallback has no API type of its own.
+    UNKNOWN(Integer.MAX_VALUE, null),
     ;
 
     private static final Map<Integer, NotificationViewType> map = new HashMap<>();
+    private static final Map<NotiType, NotificationViewType> notiTypeMap = new EnumMap<>(NotiType.class);
     private int type;
+    private final NotiType notiType;
 
-    NotificationViewType(int type) {
+    NotificationViewType(int type, NotiType notiType) {
         this.type = type;
+        this.notiType = notiType;
     }
 
     /**
@@ -52,61 +60,21 @@
     }
 
     /**
-     * A null argument makes the switch throw NullPointerException, since Java switches on an enum
-     * reference call ordinal on it.
+     * A NotiType that no constant declares yields UNKNOWN, a null argument throws
+     * NullPointerException.
      */
     public static NotificationViewType findByNotiType(NotiType notificationType) {
-        // Any NotiType constant without a case below keeps this default and yields UNKNOWN.
-        NotificationViewType returnType = UNKNOWN;
-        switch (notificationType){
-            case INVITE:
-                returnType = INVITATION;
-                break;
-            case KEY_REQUEST:
-                returnType = KEY_REQUEST;
-                break;
-            case NEW_DEVICE:
-                returnType = NEW_DEVICE;
-                break;
-            case MEMBERSHIP_REQUEST:
-                returnType = MEMBERSHIP_REQUEST;
-                break;
-            // The API's granted type is shown under the more general MEMBERSHIP_RESULT view type.
-            case MEMBERSHIP_GRANTED:
-                returnType = MEMBERSHIP_RESULT;
-                break;
-            case EVENT_INVITE:
-                returnType = EVENT_INVITE;
-                break;
-            case EVENT_INVITE_RESPONSE:
-                returnType = EVENT_INVITE_RESPONSE;
-                break;
-            case EVENT_CREATED:
-                returnType = EVENT_CREATED;
-                break;
-            case POLL_INVITED:
-                returnType = POLL_INVITED;
-                break;
-            case POLL_EDITED:
-                returnType = POLL_EDITED;
-                break;
-            case POLL_ANSWERED:
-                returnType = POLL_ANSWERED;
-                break;
-            // The load-more placeholder is shown as the PROGRESS entry.
-            case PLACEHOLDER_LOAD_MORE:
-                returnType = PROGRESS;
-                break;
-            case MEMBERSHIP_EXPIRES:
-                returnType = MEMBERSHIP_EXPIRES;
-                break;
-        }
-        return returnType;
+        // EnumMap.get(null) returns null, which would pass for an undeclared type.
+        NotificationViewType returnType = notiTypeMap.get(Objects.requireNonNull(notificationType));
+        return returnType == null ? UNKNOWN : returnType;
     }
 
     static {
         for (NotificationViewType nc : NotificationViewType.values()) {
             map.put(nc.getType(), nc);
+            if (nc.notiType != null && notiTypeMap.put(nc.notiType, nc) != null) {
+                throw new IllegalStateException("NotiType declared twice: " + nc.notiType);
+            }
         }
     }
 
